While a book's chapters are downloading, the bottom bar of the chapter page shows the progress. That text is lost as soon as the bar is refreshed, whether the reader switches tabs and comes back or the list data is reloaded. The bar then offers the ordered download again, as if nothing were running, until another update arrives.

The bar should keep showing the latest known progress for as long as the window knows of a running download, including progress made while another tab was open. Once the download finishes, the normal download label should return.

The bar's label has two writers that do not know about each other. The chapter branch of `updateBottomLayout` always sets `R.string.chap_download_ordered`, while the runnable in `updateChapDownloadProgress` formats `R.string.chap_download_progress` straight into the same `TextView`. The progress exists only as text on the widget, so whichever writer runs last wins. Any refresh of the bar during a download replaces the progress with the offer to start one.

Refreshes are not rare. `notifyDataSetChanged` refreshes the bar as well as the pager, and the panel that owns this window calls it and also passes in a cache progress listener. That listener is called right after the text is set, so if it leads to a data refresh, which is probable, the progress could vanish almost as soon as it appears. Going to another tab and back has the same effect, because the page decides what the bar holds.

A second gap sits in the runnable. Everything it does is inside the check for `currentPage == 2`, so an update that runs while the marks or notes page is open leaves no trace. Even a bar that tried to restore its progress would have nothing recent to restore, and it could not tell that the download had ended in the meantime.

So the window needs to remember the state, not just paint it. I add a `chapProgressText` field that holds the formatted text of the running download, or null when none is known. The runnable sets it before looking at the page: null when `fault` is true, which despite its name is the case that shows the success toast, and the formatted text otherwise. The chapter branch then shows that text if there is one and the ordered label if not. Reading the old text back from the `TextView` before a rebuild would be the smaller move, but the notes page uses the same view for its export label, so the widget cannot be trusted as storage. Skipping the refresh during a download is no better, since the bar's visibility still has to follow the book data.

Take an update with `fault` false, `status` 60, `totalSize` 10 and `retryCount` 35 on the chapter page. Today the bar shows the text built from `formatProgress(60, 10, 35)`, and the next rebuild puts the ordered label in its place. With the field, the rebuild sets that same progress text again. If the update runs while `currentPage` is 1, today it is dropped and the chapter page opens with the ordered label; afterwards it opens with the progress.

Finishing needs care over order. On the chapter page the field must already be null when `updateBottomLayout` is called after the toast, or the bar would bring back the last progress of a completed download. Clearing it ahead of the page check gives that, and it also covers a download that ends while another tab is open: the reader comes back to the ordered label. In that case there is still no toast and no call to the cache progress listener, exactly as now, because both stay behind the page check. The comment there says such updates are dropped, which stops being true, so I reword it.

There are limits I accept. The field belongs to one window, so a newly opened one starts with the ordered label until its first update; a static would survive that but could show one book's progress for another. A download that stops without ever sending a finishing update keeps its last text for the life of the window, and whether that can happen still has to be checked on the download side. The field is written only in the runnable posted to the UI thread, so it needs no locking as long as refreshes also come from that thread, as view code should.

A test should send a progress update on page 2, refresh, and expect the progress text to remain. It should send one on page 1, move to page 2 and expect the same text. It should then send a finishing update on each page and expect the ordered label, with the toast and listener call only on page 2.

@@ -100,6 +100,12 @@
      */
     int currentPage = 0;
     /**
+     * Formatted progress of the running chapter download, or null when none is known to run. Kept
+     * apart from the label because rebuilding the bottom bar overwrites the label's text; written
+     * only on the UI thread.
+     */
+    private String chapProgressText;
+    /**
      * Set through intTab before build, which passes it to the tab strip to build its tabs.
      */
     private int[] tabCounts;
@@ -275,7 +281,7 @@
 
     /**
      * Refreshes the bottom bar as well, since its visibility depends on book data such as the
-     * chapter list.
+     * chapter list. The progress text of a running chapter download survives the refresh.
      */
     public void notifyDataSetChanged() {
         if (pagerAdapter != null) {
@@ -457,7 +463,13 @@
                             || bookItem.mType == 24)
                             && bookSource.getChapters(true) != null) {
                         mBottomLayout.setVisibility(View.VISIBLE);
-                        textView.setText(R.string.chap_download_ordered);
+                        // A running download keeps its progress text when the bar is rebuilt; the
+                        // offer to download comes back once it has finished.
+                        if (chapProgressText != null) {
+                            textView.setText(chapProgressText);
+                        } else {
+                            textView.setText(R.string.chap_download_ordered);
+                        }
                         Drawable drawableTop = getContext().getResources().getDrawable(R.drawable.chap_download_ordered);
                         int color = Util.getNightColor(getResources().getColor(R.color.theme_color_font));
                         drawableTop.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -518,8 +530,16 @@
 
                 @Override
                 public void run() {
+                    // Recorded whatever page is showing, and before the bar is rebuilt below, so
+                    // the chapter page always starts from the latest known state.
+                    if (fault) {
+                        chapProgressText = null;
+                    } else {
+                        chapProgressText = String.format(APP.getString(R.string.chap_download_progress),
+                                formatProgress(status, totalSize, retryCount));
+                    }
                     // Checked when the task runs, not when posted, so updates that arrive after
-                    // leaving the chapter page are dropped.
+                    // leaving the chapter page touch no view and reach no listener.
                     if (currentPage == 2) {
                         // When fault is true, shows the download success toast and rebuilds the
                         // bar, which restores its label; otherwise shows the formatted progress
@@ -530,7 +550,7 @@
                         } else {
                             mBottomLayout.setVisibility(View.VISIBLE);
                             TextView textView = (TextView) mBottomLayout.getChildAt(1);
-                            textView.setText(String.format(APP.getString(R.string.chap_download_progress), formatProgress(status, totalSize, retryCount)));
+                            textView.setText(chapProgressText);
                         }
                         if (cacheProgressListener != null) {
                             cacheProgressListener.onProgress(retryCount);
